Charge records show text that nobody should have to read. In the cc element a charge of 12500000 comes out as 1.25E7, which is hard to read and which many XML tools do not accept as a number. Both labels of every record we write say "** not implemented yet **", and that text travels on into the XML. Numbers should always appear in ordinary decimal form, with values that already look right left alone. Newly written labels should name the weighted rate and weighted percent they precede, and already saved records should no longer show the unfinished text.

The cc element is the readable face of a charge record, and two things in it are not fit to read. The first is how numbers are turned into text. The second is the wording that goes into the two label slots when a record is written. Both end up in the same cc element, so I treat them as one job: what the record says to whoever reads it.

The number problem comes from string concatenation. Each of i, j, k, m, p and s is built by joining a double to a string, which uses the Double.toString rules. Those rules switch to an exponent once the magnitude reaches ten million, and also for non-zero values below one thousandth. So a total of 12500000 gives <s>1.25E7</s>, while 9500000 gives <s>9500000.0</s>. Two charges in the same budget can therefore appear in two different notations.

That is more than a matter of taste. The number syntax of XPath 1.0 has no exponent, so a stylesheet that converts 1.25E7 to a number gets NaN. I do not know which consumers do arithmetic on these elements, and that still has to be checked, but a fragment in plain decimals is safe for all of them.

The label problem starts on the writing side. Both label slots receive the literal "** not implemented yet **". On the reading side a label is left out only when it is null or blank, so this text passes the test and appears as l and as o. ObjectRecordWriter2 appends the result of toXml straight to its own buffer, so nothing at that call takes the text out again.

For the new wording I go by the numbers that sit directly after the labels. The slot after the first label is weightedRate and the slot after the second is weightedPercent, so "Weighted rate" and "Weighted percent" say exactly what follows. I considered putting the actual flat fee or percentage into the label, but the number beside it is written as 0.0, and a label quoting another amount would contradict it. Calculating real weighted values is a separate feature, and I leave both zeros as they are.

Writing an empty label would also hide the text, since the reader already skips blanks. I prefer words. An empty string depends on how the string writer treats zero length, which I would have to verify, and it tells nothing to any other program that opens the file. The new labels have 13 and 16 characters against 25 today, so a length limit that accepts the present text accepts these too.

Better wording for new records does nothing for those already saved. They keep the unfinished text in both slots, so toXml has to recognise it and treat it like a blank label. This asks nothing new of consumers, because l and o are already optional. I compare the whole trimmed label and not a fragment of it, so a genuine label that merely contains those words still appears.

For the numbers I start from the text that Double gives today and step in only when it contains an E. That keeps every ordinary value exactly as it is: 12.5 stays 12.5, 0.0 stays 0.0, and even negative zero keeps its sign. NaN and Infinity contain no capital E, so they also pass through untouched and never reach BigDecimal, which would reject them with a NumberFormatException.

When there is an exponent, BigDecimal reads that same text and toPlainString writes it out. Building it from the text and not from the double matters, because the double constructor would expose the full binary expansion of a value such as 0.0004. For 1.25E7 the plain form is 12500000, with no decimal point, so I append .0 to match the shape of smaller whole amounts. The s element then reads <s>12500000.0</s>.

Small values work the same way. A k value of 0.0004 gives <k>4.0E-4</k> now and will give <k>0.00040</k>. The last zero comes from the 4.0 in the source text and is harmless. I considered DecimalFormat with a fixed pattern, but it rounds to the digits in its pattern and follows the default locale unless told otherwise, so some users could get a decimal comma inside the XML. No rounding is asked for here, and none should slip in.

Six elements need the same number treatment and two need the same label treatment, so small private helpers taking the tag name are the natural form. They also absorb the null handling that is currently spelled out six times, and a null number still yields 0.0. The label helper passes the untrimmed label to XMLText.convertTo, as happens now, so escaping and inner spacing do not change. The order of the elements stays the same, and q and r are left alone.

On the file side, only the characters inside the two labels differ. They go through the same CryptoUtil call with the same arguments in the same positions, and the numbers around them are written as before. An older reader meets a shorter label and otherwise the same sequence. If some other code compares a label with the unfinished text, it would notice the difference. That seems unlikely, but a search for the literal settles it.

A few comments have to move with the behaviour. The remark that Double.toString formats the value is no longer the whole story, and the one about optional labels has to mention the unfinished text as well. The method descriptions should state the notation and the label wording too, since anyone writing a consumer of the fragment will look there first.

Tests should pin down the borders. A value of 9999999.5 must come out unchanged, 10000000 must become 10000000.0, and 123456789.5 must keep its fraction. A null number must still give 0.0. A saved record with the unfinished text in both slots must produce neither l nor o, while a label such as "Travel & lodging" must still appear in escaped form. Writing a charge and reading it back should give "Weighted rate" in l and "Weighted percent" in o, with 0.0 in m and p.

@@ -3,15 +3,32 @@
  * and builds the block header that tags such a record. toXml reads the fields in a fixed slot
  * order and writeCharge writes the same slot order: a short type, three numbers, a label, a
  * number, a label, a number, two shorts and a final number. Both use the shared file; toXml also
- * reads header.checksum as the token for its two labels.
+ * reads header.checksum as the token for its two labels. The fragment is meant to be readable as it
+ * stands: numbers use plain decimal notation, and the labels written here name the number that
+ * follows them.
  */
 package unnamed;
 
 import com.bradania.util.XMLText;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class ChargeCodec {
+    /**
+     * Label written in front of the weighted rate, the number toXml reports as m.
+     */
+    private static final String WEIGHTED_RATE_LABEL = "Weighted rate";
+    /**
+     * Label written in front of the weighted percent, the number toXml reports as p.
+     */
+    private static final String WEIGHTED_PERCENT_LABEL = "Weighted percent";
+    /**
+     * Text that already saved records can carry in both label slots. It tells a reader nothing, so
+     * toXml treats it like a blank label.
+     */
+    private static final String UNFINISHED_LABEL = "** not implemented yet **";
+
     /**
      * Source of the checksum token that toXml passes when reading each label string.
      */
@@ -35,7 +52,9 @@
     /**
      * Consumes exactly one charge record from the current file position and returns it as a cc
      * element. The type is checked before any other field is read. A null number becomes 0.0, for
-     * example a missing labor value yields <i>0.0</i>.
+     * example a missing labor value yields <i>0.0</i>. Numbers never use an exponent, so a labor
+     * value of 12500000 yields <i>12500000.0</i>. A label that is blank or still holds the
+     * unfinished text of older records is left out.
      */
     public String toXml() throws IOException {
         // Without this clear, a second call would return the previous record followed by the new
@@ -62,23 +81,20 @@
 
         buffer.append("<cc>");
         buffer.append("<h>"+typeOfCharges+"</h>");
-        // Double.toString formats the value, so 12.5 becomes 12.5 and a null becomes 0.0.
-        buffer.append("<i>"+(labor != null ? labor.doubleValue() : 0.0)+"</i>");
-        buffer.append("<j>"+(consulting != null ? consulting.doubleValue() : 0.0)+"</j>");
-        buffer.append("<k>"+(materials != null ? materials.doubleValue() : 0.0)+"</k>");
-        // A label that is null or only whitespace leaves out its element entirely, so readers of
-        // the XML must treat l and o as optional while every other element is always present.
-        if (flatFeeLabel != null && flatFeeLabel.trim().length() > 0) {
-            buffer.append("<l>"+ XMLText.convertTo(flatFeeLabel)+"</l>");
-        }
-        buffer.append("<m>" + (flatFee != null ? flatFee.doubleValue() : 0.0) + "</m>");
-        if (flatPercentLabel != null && flatPercentLabel.trim().length() > 0) {
-            buffer.append("<o>" + XMLText.convertTo(flatPercentLabel) + "</o>");
-        }
-        buffer.append("<p>" + (flatPercent != null ? flatPercent.doubleValue() : 0.0) + "</p>");
+        // 12.5 stays 12.5, a null becomes 0.0 and large or tiny values are written out in full.
+        appendNumber("i", labor);
+        appendNumber("j", consulting);
+        appendNumber("k", materials);
+        // A label that is null, only whitespace or the unfinished text leaves out its element
+        // entirely, so readers of the XML must treat l and o as optional while every other element
+        // is always present.
+        appendLabel("l", flatFeeLabel);
+        appendNumber("m", flatFee);
+        appendLabel("o", flatPercentLabel);
+        appendNumber("p", flatPercent);
         buffer.append("<q>"+displayPercentFlag+"</q>");
         buffer.append("<r>"+excludedFlag+"</r>");
-        buffer.append("<s>" + (total != null ? total.doubleValue() : 0.0) + "</s>");
+        appendNumber("s", total);
         buffer.append("</cc>");
 
         return buffer.toString();
@@ -106,7 +122,8 @@
     /**
      * Writes one charge record for the contract referenced by item, looked up in the session's
      * tertiary list. If that entry is not a ContractualCharge, nothing is written and the file
-     * position does not move.
+     * position does not move. The two labels name the weighted rate and the weighted percent that
+     * follow them; both of those numbers are always written as 0.0.
      */
     public void writeCharge(BudgetLine item, RowListModel session) throws IOException {
         // item must be a BudgetCategory or the cast throws ClassCastException before anything is
@@ -139,14 +156,14 @@
             file.writeNumber(charge);
 
             // value of 'l'
-            CryptoUtil.writeSecureStringByteLen(file, "** not implemented yet **");
+            CryptoUtil.writeSecureStringByteLen(file, WEIGHTED_RATE_LABEL);
 
             // value of 'm'
             double weightedRate = 0.0;
             file.writeNumber(weightedRate);
 
             // value of 'o'
-            CryptoUtil.writeSecureStringByteLen(file, "** not implemented yet **");
+            CryptoUtil.writeSecureStringByteLen(file, WEIGHTED_PERCENT_LABEL);
 
             // value of 'p'
             double weightedPercent = 0.0;
@@ -162,4 +179,42 @@
             file.writeNumber(charge);
         }
     }
+
+    /**
+     * Adds one number element to the buffer; the element is present even when the value is null.
+     */
+    private void appendNumber(String tag, Double value) {
+        buffer.append("<" + tag + ">" + toPlainText(value) + "</" + tag + ">");
+    }
+
+    /**
+     * Adds one label element to the buffer, or nothing when the label has no text worth showing.
+     */
+    private void appendLabel(String tag, String label) {
+        if (label == null) {
+            return;
+        }
+        String trimmed = label.trim();
+        if (trimmed.length() == 0 || UNFINISHED_LABEL.equals(trimmed)) {
+            return;
+        }
+        buffer.append("<" + tag + ">" + XMLText.convertTo(label) + "</" + tag + ">");
+    }
+
+    /**
+     * Formats a number without an exponent. Text that has none already is returned as it is, which
+     * also covers NaN and the infinities that BigDecimal would reject.
+     */
+    private static String toPlainText(Double value) {
+        if (value == null) {
+            return "0.0";
+        }
+        String text = value.toString();
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        String plain = new BigDecimal(text).toPlainString();
+        // 1.25E7 expands to 12500000; the .0 gives it the same shape as smaller whole numbers.
+        return plain.indexOf('.') < 0 ? plain + ".0" : plain;
+    }
 }
